In CompoundModel, picking the model for a new document entry is hard to follow. A nullable factory feeds a second conditional, and initialize guards plain field assignments with identity checks that do nothing. I want the same behaviour, written so the fallback to MixedNodeModel is obvious.

When a depth 1 document-entry arrives, targetNextEntry marks a paragraph boundary and then chooses the model in two chained ternaries. The first one sets `factory` to null when the content type is empty, and otherwise asks `FullTextModelFactory.getInstance`. The second one turns a null factory into `new MixedNodeModel()`, and otherwise calls `factory.generate`. Null therefore carries two meanings, "no type" and "no factory found", and a reader has to follow it through both expressions to see that both lead to the same fallback. In initialize, the blocks `if (m_queryRuntime != queryRuntime) { m_queryRuntime = queryRuntime; }` and the matching one for the consumer give exactly the result of assigning outright. Writing the same value back changes nothing, so the guards only add noise.

I will move the choice into a small private helper that returns the model for the current entry. It first tries the factory path when the type is non-empty and returns `factory.generate(m_queryRuntime)` if a factory exists. In every other case it falls through to a single `return new MixedNodeModel();`. The fallback then sits in one place, and targetNextEntry reads as boundary, create, initialize, target. I keep the TODO about the factory next to the helper, because that is where MixedNodeModel is still built directly. I could fold the content-type lookup into the helper as well, but retrieveNextEntryContentType fills a reused XSString from the annotation. That is a separate step with its own null-annotation rule, so I leave it alone. In initialize I replace the guarded blocks with two plain assignments.

Behaviour must not change. Take an entry with an empty content type: today `factory` is null and a MixedNodeModel is built. With the helper, the `isEmpty` check skips the lookup and MixedNodeModel is returned. Take a non-empty type for which getInstance yields null: both versions fall back to MixedNodeModel. Take a registered type: both call `generate` with the stored runtime. In every case the model is still initialized with the stored runtime and consumer before `target` is called, and the paragraph boundary is still marked first. A test should check that these three kinds of entries produce the same model classes as before, and that calling initialize twice with the same runtime leaves the fields unchanged.

@@ -34,13 +34,8 @@
 		QNameTable nameTable = queryRuntime.getNameTable();
 		m_documentEntryName = nameTable.getName(null, "document-entry");
 
-		if (m_queryRuntime != queryRuntime) {
-			m_queryRuntime = queryRuntime;
-		}
-
-		if (m_ftConsumer != consumer) {
-			m_ftConsumer = consumer;
-		}
+		m_queryRuntime = queryRuntime;
+		m_ftConsumer = consumer;
 	}
 
 	public void storeElement(int id, CharArrayReference prefix,
@@ -63,16 +58,22 @@
 	 */
 	private void targetNextEntry() throws TLException {
 		m_ftConsumer.markParagraphBoundary(false, null);
+		FullTextModel model = createEntryModel();
+		model.initialize(m_queryRuntime, m_ftConsumer);
+		target(model);
+	}
+
+	private FullTextModel createEntryModel() throws TLException {
+		if (!m_currentEntryContentType.isEmpty()) {
+			FullTextModelFactory factory = FullTextModelFactory.getInstance(
+					m_queryRuntime, m_currentEntryContentType);
+			if (factory != null) {
+				return factory.generate(m_queryRuntime);
+			}
+		}
 		// TODO: Don't directly generate a MixedNodeModel. Use the factory
 		// instead.
-		FullTextModelFactory factory = m_currentEntryContentType.isEmpty() ? null
-				: FullTextModelFactory.getInstance(m_queryRuntime,
-						m_currentEntryContentType);
-		FullTextModel model = factory == null ? new MixedNodeModel()
-				: factory.generate(m_queryRuntime);
-
-		model.initialize(m_queryRuntime, m_ftConsumer);
-		target(model);
+		return new MixedNodeModel();
 	}
 
 	private void retrieveNextEntryContentType(ElementAnnotation documentEntry)
